The buffer has a fixed size, so any write past the end of its array throws ArrayIndexOutOfBoundsException. Callers have to guess a large enough size up front, and a bad guess either wastes memory or fails mid-stream. A failure can also leave the buffer half-written: a two-byte write that fails on its second byte has already moved the write position by one. The buffer should make room for itself instead. It should first reuse space taken by bytes that have already been read, and only then grow. All existing writes, bit output and reads must keep producing the same bytes in the same order.

Every writer in this class indexes the array directly: writeShort, writeShortBigEndian, writeBytes, writeBits, flushBits, and also readBytes, which moves one pending byte out of bitBuffer into data. None of them checks room first. The class comment says so openly: the buffer never grows, and writing past data.length throws ArrayIndexOutOfBoundsException. The only way to avoid that today is to pick a big enough size in the constructor. The default is 4096, and there is probably a larger fixed size in LargeByteBuffer, which extends this class.

The failure is worse than a clean refusal. In writeShort, the first statement stores a byte and increments writePos before the second one can fail. A buffer of 4 with writePos at 3 ends up with writePos 4, one stray byte of the short, and an exception. writeBits is similar: it has already merged the bits into bitBuffer and raised bitCount before the two stores, so a failed flush leaves bitCount at 16 or more, a state the rest of the class never expects. The fix therefore has to happen before anything is stored, not after.

I want one private helper that every writer calls with the number of bytes it is about to store, before touching data. It returns at once when writePos plus that count still fits. Otherwise it tries compaction: if readPos is above zero, the bytes from readPos to writePos are still unread. The helper slides them to index 0 and sets readPos to 0 and writePos to the unread count. That is cheap, keeps the array, and matches how readBytes already thinks about the buffer, since a short read rewinds both positions to 0. If the room is still short, the array is replaced by one of double the size, repeated until it fits. The old contents up to writePos are copied across.

Why compact first and not always grow? readBytes only rewinds when a read comes up short. A consumer that always asks for exactly what is there, or less, lets readPos creep forward while writePos approaches the end. The front of the array then holds dead bytes forever. Growing in that case would just leak the consumed prefix. Always compacting on every read would be the other option, but it costs a copy per read even when the array has plenty of room. Doing it lazily, only when a write would overflow, pays the copy only when it buys something.

Doubling rather than growing by exactly the shortfall keeps repeated small writes, which is what writeBits and writeShort produce, at amortised constant cost. Two edge cases need care. A buffer built with size 0 would double forever from zero, so the starting size is at least 16. Doubling a very large length can overflow int and go negative, so in that case the helper falls back to exactly the needed size. A negative count passed to writeBytes makes the needed total smaller than the current position, so the helper returns at once and System.arraycopy rejects the call as it does today.

The call sites each ask for exactly what they store. writeShort and writeShortBigEndian ask for 2 before their first store. writeBytes asks for count. writeBits asks for 2, but only inside the branch where bitCount has reached 16, because below that nothing reaches data. flushBits asks for 2 when bitCount is above 8 and 1 otherwise, inside its existing bitCount check. readBytes asks for 1 inside its bitCount of at least 8 branch. Compaction there happens before size is compared with writePos minus readPos, so the read then works on the already-moved positions and stays consistent.

An example with reads in between: take new ByteBuffer(4). Two writeShort calls fill it, so writePos is 4. Then readBytes with size 3 copies three bytes and, since 3 is not more than 4, sets readPos to 3 without rewinding. A third writeShort today fails at data[4] after nothing is stored. With the helper, the needed total is 6, which is more than 4. It slides the single unread byte to index 0, leaving readPos 0 and writePos 1. It then finds 3 fits in 4 and returns without allocating. The short lands at indices 1 and 2. A following readBytes returns those three bytes in the original order.

An example without reads: new ByteBuffer(2), writeShort(0x1234), then writeBits(0x1FF, 9) and writeBits(0x7F, 7). The second call brings bitCount to 16. Today the store into data[2] throws with bitBuffer still holding 16 bits. With the helper, readPos is 0, so there is nothing to compact. The array grows from 2 straight to 16 (the minimum), the two bytes 0x34 and 0x12 are copied, and the low and high bytes of bitBuffer go to indices 2 and 3. bitBuffer and bitCount then drop back to 0 exactly as before.

What does change for callers is that data is now a field whose array can be replaced, and readPos can drop to 0 during a write. Anything that caches the data reference across writes, or remembers readPos as an absolute index, would see stale values. The fields are public, so LargeByteBuffer or other code probably reads them directly after a read or write call. That still works, because they re-read the fields. Whether anything holds an older reference still has to be checked. The class comment has to be rewritten anyway, since its claim that the buffer never grows becomes false, so I state the re-fetch rule there. Passing data itself as the source to writeBytes while compaction runs would shift the source under the copy. I don't expect callers to do that.

Existing byte output does not change for any write that fits. The helper returns immediately and every store sequence is the one it was. isEmpty, reset and the readBytes return values are untouched. Only the behaviour that used to end in an exception is different.

Tests should pin down the four paths. First, an exact fit that must not reallocate: the array identity stays the same when writePos plus count equals data.length. Second, compaction alone: readPos goes to 0, the unread bytes are preserved and the array stays the same. Third, compaction followed by growth. Fourth, growth from a zero-sized buffer. A round trip of mixed writeBits, flushBits and writeShort through several growths should produce the same bytes as the same writes into a buffer sized generously up front.

@@ -1,6 +1,9 @@
 /**
- * Fixed-size buffer that never grows; writing past data.length throws
- * ArrayIndexOutOfBoundsException.
+ * Byte buffer that grows on demand. Before a write runs past data.length, bytes that
+ * have already been read are dropped by sliding the unread ones to the front (readPos
+ * becomes 0), and only if that still leaves too little room is data replaced by a
+ * larger array. Code that keeps a reference to data or remembers readPos must
+ * therefore fetch them again after writing.
  */
 public class ByteBuffer {
 
@@ -22,15 +25,51 @@
         bitCount = writePos = readPos = 0;
     }
 
+    // make room for count more bytes at writePos, first by dropping bytes that have already
+    // been read, then by doubling the array. Must run before anything is stored, so a write
+    // never leaves the buffer half done.
+    private void ensureCapacity(int count) {
+        int needed = writePos + count;
+        if (needed <= data.length)
+            return;
+
+        // slide the unread bytes to the front of the array
+        if (readPos > 0) {
+            int unread = writePos - readPos;
+            System.arraycopy(data, readPos, data, 0, unread);
+            readPos = 0;
+            writePos = unread;
+            needed = unread + count;
+            if (needed <= data.length)
+                return;
+        }
+
+        // still too small, so double until it fits
+        int newSize = Math.max(data.length, 16);
+        while (newSize < needed) {
+            newSize <<= 1;
+            // doubling overflowed, take exactly what is needed
+            if (newSize < 0) {
+                newSize = needed;
+                break;
+            }
+        }
+        byte[] grown = new byte[newSize];
+        System.arraycopy(data, 0, grown, 0, writePos);
+        data = grown;
+    }
+
     // write a short to the buffer in little endian format
     public final void writeShort(int s) {
         // writeShort(0x1234) stores 0x34 and then 0x12.
+        ensureCapacity(2);
         data[writePos++] = (byte)s;
         data[writePos++] = (byte)(s >> 8);
     }
 
     // write bytes to the buffer as-is
     public final void writeBytes(byte[] buffer, int offset, int count) {
+        ensureCapacity(count);
         System.arraycopy(buffer, offset, data, writePos, count);
         writePos += count;
     }
@@ -41,6 +80,7 @@
     public final void flushBits() {
         // Fewer than 16 bits are pending here, so at most two bytes are written.
         if (bitCount > 0) {
+            ensureCapacity(bitCount > 8 ? 2 : 1);
             data[writePos++] = (byte)bitBuffer;
             if (bitCount > 8)
                 data[writePos++] = (byte)(bitBuffer >>> 8);
@@ -55,6 +95,7 @@
 
         // if the bitbuffer is full then flush it
         if (bitCount >= 16) {
+            ensureCapacity(2);
             data[writePos++] = (byte)bitBuffer;
             data[writePos++] = (byte)(bitBuffer >>> 8);
 
@@ -67,6 +108,7 @@
     // write a short to the buffer in big endian format
     public final void writeShortBigEndian(int s) {
         // writeShortBigEndian(0x1234) stores 0x12 and then 0x34.
+        ensureCapacity(2);
         data[writePos++] = (byte)(s >> 8);
         data[writePos++] = (byte)s;
     }
@@ -84,6 +126,8 @@
         if (bitCount >= 8) {
             // At most one byte of pending bits moves per call; fewer than 8 stay in bitBuffer
             // until flushBits.
+            // This may compact the buffer, so readPos and writePos are used only after it.
+            ensureCapacity(1);
             data[writePos++] = (byte)bitBuffer;
             bitBuffer >>>= 8;
             bitCount -= 8;
